If a player unbinds one of the ability keys in the controls screen, that ability can still fire. It fires whenever a key the system cannot identify is pressed. An unbound ability should never trigger, whatever key is pressed.

onKeyInput compares the raw key code from InputEvent.KeyInputEvent against each mapping's current key, read through getKey().m_84873_(), and fires the ability when they match and the action is 1 (a press). That comparison is right for bound keys. It breaks for a mapping the player has cleared. An unbound mapping reports the key code -1, and GLFW uses that same value for keys it has no code for, such as some media or vendor keys.

For example, suppose USE_ABILITY_1 is unbound and the player presses such a key with no screen open. The event then has key -1 and action 1. Today the check is -1 == -1 and 1 == 1, so a UseAbility1Message goes to the server and pressAction runs locally, even though the player switched the ability off. With the fix, the -1 binding is rejected before any comparison, so nothing is sent. A normal press of Z (90) with USE_ABILITY_1 still on its default key 90 gives the same result as before: the message is sent and pressAction runs.

The same flaw sits in all four copies of the condition. Patching each one separately would make four near-identical changes that could drift apart. I would rather move the whole test into a single private static helper in the outer class, which the nested listener can reach. The helper reads the mapping's key code once, refuses -1, then checks the event key and the press action as before.

The four if statements then call the helper with their mapping and the event. The screen check, the message constructors, the pressAction calls and their order stay exactly as they are. Release and repeat events are still ignored, because the action must still equal 1. Nothing changes for callers or for the network protocol. A test should show two things: a mapping set to -1 never triggers on a key -1 press, and a bound mapping still triggers only on its own key with action 1.

@@ -46,28 +46,31 @@
 		ClientRegistry.registerKeyBinding(USE_ABILITY_4);
 	}
 
+	private static boolean wasPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+		// An unbound mapping reports key code -1, the same code GLFW gives keys it cannot
+		// identify, so an unbound mapping must never count as pressed.
+		int keyCode = mapping.getKey().m_84873_();
+		return keyCode != -1 && event.getKey() == keyCode && event.getAction() == 1;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == MmocraftRemasteredModKeyMappings.USE_ABILITY_1.getKey().m_84873_()
-						&& event.getAction() == 1) {
+				if (wasPressed(MmocraftRemasteredModKeyMappings.USE_ABILITY_1, event)) {
 					MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new UseAbility1Message(0, 0));
 					UseAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MmocraftRemasteredModKeyMappings.USE_ABILITY_2.getKey().m_84873_()
-						&& event.getAction() == 1) {
+				if (wasPressed(MmocraftRemasteredModKeyMappings.USE_ABILITY_2, event)) {
 					MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new UseAbility2Message(0, 0));
 					UseAbility2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MmocraftRemasteredModKeyMappings.USE_ABILITY_3.getKey().m_84873_()
-						&& event.getAction() == 1) {
+				if (wasPressed(MmocraftRemasteredModKeyMappings.USE_ABILITY_3, event)) {
 					MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new UseAbility3Message(0, 0));
 					UseAbility3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MmocraftRemasteredModKeyMappings.USE_ABILITY_4.getKey().m_84873_()
-						&& event.getAction() == 1) {
+				if (wasPressed(MmocraftRemasteredModKeyMappings.USE_ABILITY_4, event)) {
 					MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new UseAbility4Message(0, 0));
 					UseAbility4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
